The word card's dismiss callback is remembered once and never rebuilt, even though it captures the selected-word state holder. The three action callbacks and the update dialog's dismiss callback are all rebuilt when the values they capture change, but this one only checks for an empty slot. If this content is composed again with a different selected-word holder at the same position, the card keeps a callback bound to the old holder. Dismissing the card would then act on a holder the screen no longer reads. The dismiss callback should follow the holder it captures, like the other callbacks do.

Inside the selected-word branch, the card gets four callbacks, each in its own small group. The three action callbacks are created as CantoWordAction variants 0, 1 and 2. Each is guarded by composer.h(viewModel) | composer.h(word) together with a check against the empty marker. A change in either captured value therefore replaces the stored callback. The update dialog's dismiss reference works the same way, keyed on composer.h(viewModel), which is exactly what it captures.

The dismiss callback is the exception. It reads composer.I() and builds a new WordStateAction(selectedWordState, 0) only when the slot holds the empty marker. Once anything is stored there, it is reused for as long as the group lives. The comment above it says so outright: it is built only when the slot is empty and not rebuilt for a new word.

Not rebuilding for a new word is correct. The callback does not capture the word, so a different word needs no new callback. What it does capture is the selectedWordState field of this object.

That field is a constructor argument. The caller builds this object as CantoCardContent(viewModel, snackbarHostState, selectedTab, busy, selectedWord, dayWords), so the holder is whatever the caller passes that time. If a later composition passes a different holder at the same position, the slot still holds the callback built around the first one. The card then shows a word read from the new holder. Its dismiss action probably writes to the old holder, which nothing reads any more, so the card would stay on screen. Today's caller probably passes the same remembered holder every time, which is why this is easy to miss. The code here should not depend on that, and the sibling callbacks do not.

Here is a concrete case. On the first pass with holder A, the slot in group -59073701 is empty, so the code builds and stores WordStateAction(A, 0). Suppose the next pass uses holder B, and B holds a CantoWord. Under the present lines, composer.I() returns WordStateAction(A, 0). That is not the empty marker, so it is handed to WordDetail as onDismiss, and dismissing writes to A. With the fix, composer.h(B) compares B with the recorded A and returns true, so WordStateAction(B, 0) is built and stored. On a pass where the holder is still B, composer.h returns false, the slot holds a real callback, and the stored instance is reused as it is today.

The fix follows the pattern the file already uses for the other callbacks. I call composer.h(selectedWordState) before reading the slot and combine the result with the empty check using ||. The change result has to be computed before composer.I() is read, because composer.h records its value in the group's own slot ahead of the remembered callback. The other groups use the same order: first the changed checks, then composer.I(), then composer.c0 on rebuild.

There is only one key, so the | versus || question from the action groups does not come up. I assign the result to a local so the shape matches the neighbouring groups and the change check clearly runs on every pass.

I considered keying on the word as well, as the action callbacks do. That would rebuild the dismiss callback every time the selection changes, for no benefit, since the word is not captured. Keying on exactly what is captured is the rule the other groups follow, so the dismiss group should follow it too.

I also considered leaving it alone on the grounds that the holder is probably stable in practice. The three neighbouring groups show that this file does not rely on stability for its other captures, and the inconsistency is exactly the kind that breaks quietly when a caller changes.

The group key -59073701 stays the same. Only the slots inside the group change: one extra slot now holds the recorded holder before the callback. Slot layout is rebuilt at runtime and never stored, so nothing persisted depends on it. The first composition behaves as before. composer.h reports a change while inserting, and the slot is empty anyway, so a callback is built and stored once.

The comment above the dismiss group becomes partly false. It should now say that the callback is rebuilt when the holder changes but still not for a new word. The comment on the empty marker, which says a match means a new callback is built and stored, remains true, because a match still triggers a build. The header comment about callbacks being kept in composer slots between runs also still holds.

A test should compose this content twice at the same position with two different holders that both hold a word. It should then invoke the onDismiss handed to WordDetail and check that the second holder is the one affected. A second case should recompose with the same holder and a different word, and check that onDismiss is the same instance as before. That pins down that the key is the holder alone, not the word.

@@ -90,10 +90,11 @@
             if (word != null) {
                 File imageFile = viewModel.resolveDeckImageFile(word.getImagePath());
                 composer.S(-59073701);
-                // This callback captures only selectedWordState, so it is built only when the slot
-                // holds the empty marker and is not rebuilt for a new word.
+                // This callback captures only selectedWordState, so it is rebuilt when that holder
+                // changes or the slot holds the empty marker, but not for a new word.
+                boolean holderChanged = composer.h(selectedWordState);
                 Object dismissAction = composer.I();
-                if (dismissAction == empty) {
+                if (holderChanged || dismissAction == empty) {
                     dismissAction = new WordStateAction(selectedWordState, 0);
                     composer.c0(dismissAction);
                 }
